On the autopay screen, the amount row can read "null" after the dash when the "other" payment method is selected but has no amount. Picking that method without an amount also wipes the amount already held for it. The row should then show just the method's name, and such a pick should keep the earlier amount, so users never see a meaningless value or lose one they entered.

The amount row is built from the selected method's value plus a suffix, and only OTHER gets a suffix. That suffix is a string template around selectedMethod.amount?.formatLocalCurrency(). The safe call avoids a crash when the amount is null, but the template then renders the null itself, so the suffix becomes the text " - null". The amount is plainly nullable here: the code uses a safe call on it, and the comment in the pick handling says a non-OTHER pick clears every amount.

The pick handling can produce the same state. For the entry whose method equals the picked one, it takes selectedItem.amount as it stands, even when that is null. An OTHER pick that carries no amount therefore overwrites whatever the list already holds, and the row then has nothing to format. Whether the sheet ever returns OTHER without an amount still has to be checked, but this code accepts such a pick and handles it badly.

Two examples show the difference. Suppose OTHER is selected, its value reads "Other" and its amount is null: today the row gets "Other - null", and with the new lines it gets "Other". Now suppose the list holds OTHER with amount 50 and a pick arrives with OTHER and a null amount: today the entry ends up with null, while the new lines leave it at 50, so the row shows "Other - " followed by 50 in local currency. A pick of OTHER with 75 stores 75 in both cases.

I want both halves, because neither covers the other. Fixing only the text would hide the word "null" but still drop the user's amount. Fixing only the pick would not help when the list has no earlier amount to fall back on, for instance after a non-OTHER pick has cleared them all. For the text I keep the existing formatting call and build the dash only from a non-null result, falling back to an empty string as the non-OTHER case already does. Substituting zero would be worse, since it would claim an amount that nobody chose. For the pick, the fallback belongs on the matching entry alone; the other entries already keep their own amounts in that branch.

One consequence is that an OTHER pick with a null amount can no longer serve to clear the amount. I think that is right, since choosing another method already does so. The fragment observes the method list with action 0 and the date with action 1, and neither call needs to change. Tests should pin down the row text for OTHER with and without an amount, an OTHER pick without an amount over a stored 50, the same pick when nothing is stored, and an OTHER pick with a new amount replacing the old one. The two comments describing these rules need to state the missing-amount case as well.

@@ -44,10 +44,14 @@
             )
         val selectedMethod = findSelectedPaymentMethod(autopayMethods)
         // Only OTHER shows an amount: OTHER with amount 50 shows the method's value, " - " and 50
-        // formatted as local currency, while other methods show the value alone.
+        // formatted as local currency. OTHER without an amount and all other methods show the
+        // value alone.
         val methodAmount =
             if (selectedMethod.method == AutoPayMethodType.OTHER)
-                " - ${selectedMethod.amount?.formatLocalCurrency()}"
+                selectedMethod.amount
+                    ?.formatLocalCurrency()
+                    ?.let { amount -> " - $amount" }
+                    .orEmpty()
             else
                 ""
         fragment.binding!!.setAmount("${selectedMethod.method.value}$methodAmount")
@@ -74,7 +78,8 @@
         val model = fragment.autopayViewModel
         // Both branches do nothing when the list has no value, and they select every entry whose
         // method equals the picked one. A non-OTHER pick clears every amount, while an OTHER pick
-        // stores its amount on the match and keeps the other amounts.
+        // stores its amount on the match and keeps the other amounts. An OTHER pick that has no
+        // amount leaves the match with the amount it already had.
         when {
           selectedItem.method != AutoPayMethodType.OTHER ->
             model.autoPayMethods.value?.let {
@@ -92,7 +97,8 @@
                         isSelected = current.method == selectedItem.method,
                         amount =
                           when {
-                            current.method == selectedItem.method -> selectedItem.amount
+                            current.method == selectedItem.method ->
+                              selectedItem.amount ?: current.amount
                             else -> current.amount
                           }
                     )
